The error handling in the `ExoTaskRunnable` download loop is hard to follow. The report after a download and both failure handlers each spell out the same paused check before telling the listener about progress. The test for an interruption is written twice, and the rules for which errors are never retried, and which become `ExoOutOfSpaceException`, are spread over chains of separate and nested conditions. Please simplify this so that each rule is stated once and the retry path reads clearly. Behaviour must stay the same: same states, same exceptions, same retry decisions and same listener calls.

The retry path mixes two things: the steps of handling a failure, and the rules that decide what kind of failure it is. The steps are short, but the rules are written inline as runs of `if` statements, so a reader has to evaluate each one to learn what happens next. I want the handlers to show the steps and the rules to have names.

The plainest repetition is progress reporting. The final report after `download()` returns, the inner `catch (e: Exception)` and the outer `catch (e: Throwable)` all check `task.notPaused()` and then call `task.listener?.onProgress(task)`. If the condition for reporting ever changes, three places have to change together. A private `reportProgress()` can hold that pair. The final report also depends on `errorOccurred`, which is a local variable of the run, so that check stays at the call site and is still evaluated before `notPaused()`.

`reportProgress()` must not catch anything. At these three places an exception thrown by the listener leaves the call today, and swallowing it in the helper would change the outcome of a run. For example, if the listener throws during the final report, that exception is raised inside the inner `try` and reaches the inner handler as any other failure does. The helper lets it through, and I put that in its comment so that nobody adds a catch there by accident.

The second repetition is the interruption test. The inner handler rethrows when `e` is an `InterruptedException` or an `InterruptedIOException`, and the outer handler uses the same two type checks to choose `PAUSED`. The outer one, however, also accepts an exception whose `cause` is an `InterruptedIOException`. It is tempting to move all three checks into one function, but that would be wrong. An `IOException` that wraps an `InterruptedIOException` is not covered by the inner type checks today, so they do not stop it from being retried. With a merged test it would be rethrown at the first failure. So `isInterruption` covers only the two direct types, and the outer handler keeps its `e.cause` check next to the call.

With that in place, the three consecutive `if` blocks that all end in `throw e` become one condition, `isNeverRetried(e)`. It is true for `IllegalStateException`, for `HttpDataSource.InvalidResponseCodeException` and for an interruption. Each of the old blocks throws the same object, so the order of the checks cannot affect the result. The existing comment above them still describes the condition correctly and can stay where it is.

The check for a full disk is nested three levels deep, only because it handles a missing cause and a missing message separately. A safe-call chain, `e.cause?.message?.contains("ENOSPC") == true`, says the same in one condition. Take a `CacheDataSinkException` whose cause has the message "write failed: ENOSPC". The present lines pass the cause check, pass the message check, find the text and throw `ExoOutOfSpaceException(e)`. In the new form the chain evaluates to true and the same exception is thrown. If the cause is null, or its message is null, the present lines fall through. The chain then gives null, `null == true` is false, and the new lines fall through as well. The new form also removes the `!!` on `e.cause`.

I keep this check inline instead of giving it a function, because it is used once and is now a single condition. It also has to stay before the retry decision, since its purpose is to fail at once. The later sorting of errors applies only when `retryAttempt` has exceeded `task.maxRetryCount`, so merging the two rules would blur a real difference in timing.

That later sorting has four outcomes in four lines, and one of them is redundant. The first line rethrows a `FileNotFoundException` as it is. The two lines after it only match `Cache.CacheException` and `CacheDataSink.CacheDataSinkException`. Neither of those is a supertype or a subtype of `FileNotFoundException`, so such an error would reach the final `throw e` anyway. The `FileNotFoundException` check on `e.cause` is a different matter: it keeps a sink failure caused by a missing file from being reported as lack of space, so it has to remain.

I move the remaining choice into `errorAfterLastRetry(e)`, which returns the error, while the handler does the throwing. With the `throw` visible in the `else` branch, it stays obvious that the loop ends there. A plain `FileNotFoundException` comes back unchanged, as it does now. A `CacheDataSinkException` with an `IOException` cause comes back wrapped in `ExoOutOfSpaceException`, and one with a `FileNotFoundException` cause comes back as itself, unless its own message starts with "Failed to create", in which case the first rule wraps it under both forms.

Two details in that function are deliberate. Its return type is `Throwable`, because nothing here depends on a narrower type and the outer handler catches `Throwable` anyway. The two out-of-space rules also stay as separate `when` branches, although they produce the same result. That way `e` is smart-cast in each branch just as it is in the present conditions, and the constructor call receives the same static type as before.

An alternative would be to put the classification into a sealed type or a separate retry policy class. That would be more machinery than these few rules need, and it would spread them away from the loop that uses them. Private functions in the same class are enough, add nothing that other code could call, and need no new imports. The only trace a caller could find is one more stack frame in an `ExoOutOfSpaceException` created after the last retry, or in an exception that the listener throws from one of the three reports.

Tests should pin down the outcomes, not the helpers. The useful cases are a sink failure with "ENOSPC" in the cause's message, which must fail without a second attempt, and the same failure with a null message, which must still be retried. An `InvalidResponseCodeException` must end the run on the first attempt. An exception that wraps an `InterruptedIOException` must still be open to a retry and, when it finally reaches the outer handler of a task that is not halted, lead to `PAUSED`. Finally, a paused task must get no listener call from either failure handler.

@@ -81,15 +81,13 @@
                                 }
                                 // Sends one final progress report after download() returns,
                                 // whatever the throttle says.
-                                if (!errorOccurred && task.notPaused()) {
-                                    task.listener?.onProgress(task)
+                                if (!errorOccurred) {
+                                    reportProgress()
                                 }
                             }
                             break
                         } catch (e: Exception) {
-                            if (task.notPaused()) {
-                                task.listener?.onProgress(task)
-                            }
+                            reportProgress()
                             errorOccurred = true
                             // When an interruption is pending, any error becomes an
                             // InterruptedException. The flag is cleared first, so the outer
@@ -100,13 +98,7 @@
                             }
                             // These exception types are never retried and go straight to the outer
                             // handler.
-                            if (e is IllegalStateException) {
-                                throw e
-                            }
-                            if (e is HttpDataSource.InvalidResponseCodeException) {
-                                throw e
-                            }
-                            if (e is InterruptedException || e is InterruptedIOException) {
+                            if (isNeverRetried(e)) {
                                 throw e
                             }
                             // If the thread was interrupted while the exception was being made,
@@ -124,15 +116,10 @@
                                 prevDownloadedValue = downloadedValue
                                 retryAttempt = 0
                             }
-                            if (e is CacheDataSink.CacheDataSinkException && e.cause != null) {
-                                val message = e.cause!!.message
-                                if (message != null) {
-                                    // Running out of disk space inside the sink fails at once,
-                                    // without any retry.
-                                    if (message.contains("ENOSPC")) {
-                                        throw ExoOutOfSpaceException(e)
-                                    }
-                                }
+                            // Running out of disk space inside the sink fails at once, without any
+                            // retry.
+                            if (e is CacheDataSink.CacheDataSinkException && e.cause?.message?.contains("ENOSPC") == true) {
+                                throw ExoOutOfSpaceException(e)
                             }
                             if (e is SQLException) {
                                 L.e(e, "exo download sql error")
@@ -149,28 +136,19 @@
                                 // the delay grows with the attempt number before the increment
                                 Thread.sleep(((retryAttempt - 1) * ExoTask.DELAY_VALUE + ExoTask.RETRY_PERIOD).toLong())
                             } else {
-                                // When the retries are used up, some errors are sorted before
-                                // rethrowing. Cache creation failures and sink failures whose
-                                // cause is not FileNotFoundException become
-                                // ExoOutOfSpaceException.
-                                if (e is FileNotFoundException) throw e
-                                if (e is Cache.CacheException && e.message?.startsWith("Failed to create") == true) throw ExoOutOfSpaceException(e)
-                                if (e is CacheDataSink.CacheDataSinkException && e.cause !is FileNotFoundException) throw ExoOutOfSpaceException(e)
-                                throw e
+                                throw errorAfterLastRetry(e)
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    if (task.notPaused()) {
-                        task.listener?.onProgress(task)
-                    }
+                    reportProgress()
                     errorOccurred = true
                     // The state changes only when the task is not halted and no interruption is
                     // still pending.
                     if (!task.toBeHalt && !task.isAwaitingToHandleInterruption) {
                         // Interruptions, including a wrapped InterruptedIOException, pause the
                         // task. Every other throwable marks it FAILED and passes the error along.
-                        if (e is InterruptedIOException || e is InterruptedException || e.cause is InterruptedIOException) {
+                        if (isInterruption(e) || e.cause is InterruptedIOException) {
                             task.exoLogger?.log("exoTask pause because error $e")
                             task.changeStateAndNotify(
                                 ExoDownloadState.PAUSED,
@@ -210,4 +188,32 @@
 
     }
 
+    // Tells the listener about the current progress unless the task is paused. An exception thrown
+    // by the listener is passed on to the caller.
+    private fun reportProgress() {
+        if (task.notPaused()) {
+            task.listener?.onProgress(task)
+        }
+    }
+
+    // Looks only at the exception itself. A wrapped InterruptedIOException does not count here, so
+    // it does not stop the retries.
+    private fun isInterruption(e: Throwable): Boolean =
+        e is InterruptedException || e is InterruptedIOException
+
+    // These errors end the run at the first failure, whatever maxRetryCount says.
+    private fun isNeverRetried(e: Exception): Boolean =
+        e is IllegalStateException ||
+            e is HttpDataSource.InvalidResponseCodeException ||
+            isInterruption(e)
+
+    // Picks the error to throw when the retries are used up. Cache creation failures and sink
+    // failures whose cause is not FileNotFoundException become ExoOutOfSpaceException. Every other
+    // error is returned as it is.
+    private fun errorAfterLastRetry(e: Exception): Throwable = when {
+        e is Cache.CacheException && e.message?.startsWith("Failed to create") == true -> ExoOutOfSpaceException(e)
+        e is CacheDataSink.CacheDataSinkException && e.cause !is FileNotFoundException -> ExoOutOfSpaceException(e)
+        else -> e
+    }
+
 }
